Under two-button navigation, a drag that touches the hotseat is never taken over to open the app drawer, and there is no way to ask for anything else. The hotseat is where a thumb naturally starts an upward swipe, so some setups will want that drag to work. Let whoever creates the controller choose, through an extra boolean constructor argument, to accept drags over the hotseat. Existing creation with only the launcher must behave as it does today, and every other requirement for interception must still apply.

The decision to take over a drag sits in canInterceptTouch, which combines several booleans into result with a plain chain of ands. One of them is isOverHotseat, computed by isTouchOverHotseat(mLauncher, ev) and then negated in the chain. Whenever the touch is over the hotseat the answer is false, whatever the navigation mode, launcher state or drawer mode say. Nothing in the constructor influences that, since it takes a Launcher and only passes it to super.

That is a reasonable default, because the hotseat holds icons and somebody may want its touches left alone. It is also a hard-coded policy, though, unlike the other conditions, which describe whether opening the drawer makes sense at all: two-button mode, being in NORMAL, drawer mode, and the workspace condition. The hotseat one is about where the finger may be, and that is a choice the code creating the controller can sensibly make. So I want that one condition to be waivable and the other four to stay mandatory.

I put the choice in a second constructor that takes a boolean, stored in a final field. The launcher-only constructor delegates with false. A setter would also work, but then the answer could change between two events of the same gesture, and I would have to decide what that means; a value fixed at creation avoids the question. Dropping the hotseat condition altogether would be shorter still, yet it would change the gesture for everyone at once. OplusUiFactoryInjector creates this controller with only the launcher and adds it to its controllers, so that call has to keep compiling and keep refusing hotseat touches.

Inside canInterceptTouch I fold the option into the local rather than into the chain. The local becomes isBlockedByHotseat, true only when hotseat drags are not allowed and the touch is over the hotseat. The chain then keeps its shape, one name per line, and the name says what the value now means; leaving it as isOverHotseat would be misleading once the option takes part. With the option on, the short circuit also means the hotseat position is not looked up, which is fine because the answer would not matter.

Take a touch over the hotseat with the other four conditions true. Today isOverHotseat is true, its negation is false, and result is false. With the launcher-only constructor, mAllowHotseatDrag is false, so isBlockedByHotseat is true and result is still false. With the option set to true, isBlockedByHotseat is false and result is true. Now take the same touch with the option on but isInDrawerMode false: result is false, just as it is today, because the option only removes the hotseat objection and never overrides anything else. A touch away from the hotseat gives the same result under either setting.

The comment at the top of the file says that five conditions must hold at once. That would no longer be the whole truth for a controller created with the option, so it needs to say that the hotseat condition can be waived at creation. The description of getTargetState in the same comment stays as it is, since the target of the drag does not depend on where the finger is. One thing still has to be checked before anybody turns the option on: other touch controllers, or the hotseat itself, probably also react to touches there, and the order in which they are asked may decide who gets the gesture.

A test should pin down three things: the launcher-only constructor refuses a hotseat touch when everything else is satisfied, the two-argument form with true accepts that same touch, and the two-argument form with true still refuses when any one of the remaining four conditions fails. Passing false explicitly should match the launcher-only form.

@@ -1,7 +1,8 @@
 /*
  * Decides when a drag on the launcher home screen is taken over to open the app drawer under
  * two-button navigation, and which state that drag leads to. canInterceptTouch requires five
- * conditions to hold at once, and getTargetState then maps only a drag toward the positive
+ * conditions to hold at once. One of them, that the touch is not over the hotseat, can be waived
+ * when the controller is created. getTargetState then maps only a drag toward the positive
  * direction from NORMAL to ALL_APPS.
  */
 package com.oplus.quickstep.gesture.touchcontroller;
@@ -18,15 +19,34 @@
 
 public class TwoButtonPortraitStatesTouchController extends PortraitStatesTouchController {
 
+    // Whether a touch over the hotseat may be taken over as well.
+    private final boolean mAllowHotseatDrag;
+
+    /**
+     * Creates a controller that never takes over a touch over the hotseat.
+     */
     public TwoButtonPortraitStatesTouchController(Launcher launcher) {
+        this(launcher, false);
+    }
+
+    /**
+     * Creates a controller that can also open the app drawer from the hotseat.
+     *
+     * @param launcher the launcher whose touches are handled
+     * @param allowHotseatDrag true to accept touches over the hotseat, false to leave them alone;
+     *                         all other conditions for interception apply either way
+     */
+    public TwoButtonPortraitStatesTouchController(Launcher launcher, boolean allowHotseatDrag) {
         super(launcher);
+        mAllowHotseatDrag = allowHotseatDrag;
     }
 
     @Override
     public boolean canInterceptTouch(MotionEvent ev) {
         boolean isTwoButtonNavMode = DisplayController.getNavigationMode(mLauncher)
                 == DisplayController.NavigationMode.TWO_BUTTONS;
-        boolean isOverHotseat = isTouchOverHotseat(mLauncher, ev);
+        // The hotseat stands in the way only if this controller was not created to accept it.
+        boolean isBlockedByHotseat = !mAllowHotseatDrag && isTouchOverHotseat(mLauncher, ev);
         boolean isLauncherState = mLauncher.isInState(LauncherState.NORMAL);
         boolean isInDrawerMode = LauncherModeManager.getInstance().isInDrawerMode();
         // True when the workspace is not itself handling the touch, so the drag is left to this
@@ -34,7 +54,7 @@
         boolean isRecyclerViewHandlingTouch = !mLauncher.getWorkspace().isHandlingTouch();
 
         boolean result = isTwoButtonNavMode
-                && !isOverHotseat
+                && !isBlockedByHotseat
                 && isLauncherState
                 && isInDrawerMode
                 && isRecyclerViewHandlingTouch;
